Two of the four rows on the "more" page can crash the app when tapped. The privacy policy row hands its link to whatever app can view it, but on a device with no browser or link handler, nothing catches the resulting failure. The walkthrough row assumes its host is MainActivity and fails at tap time under any other host. Every row should either work or degrade visibly. The privacy policy address should still reach the user when it cannot be opened, and the walkthrough row should not be offered where it cannot work.

Today `onCreateView` inflates the layout, finds four `TextView` rows, sets each title from a string resource and attaches a click lambda. Contact and warranty start explicit intents for activities in this app, so they resolve whenever the app itself is installed. The other two rows depend on things outside the fragment, and that is where the weak spots are.

The privacy policy lambda reads `R.string.link_privacy_policy`, builds an `ACTION_VIEW` intent with that URI and calls `startActivity(i)` directly. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap ends the process. Devices without a browser are rare but real: kiosk builds, restricted work profiles, or a user who disabled the only browser.

The walkthrough lambda runs `((MainActivity)requireActivity()).showWalkthrough(true)`. The comment admits the cast requires the host to be MainActivity. The adapter builds this page through `MoreFragment.getInstance()`, and that pager is probably only used inside MainActivity today, so the cast probably holds. But the fragment does not enforce it. If another activity ever hosts the pager, the page still shows the walkthrough row and only fails with a `ClassCastException` when the user taps it.

For the link, I considered checking up front with `resolveActivity` on the package manager and hiding the row when nothing resolves. On Android 11 and later, package visibility rules make that check return null for web intents unless the manifest declares matching queries. It probably does not, so the row would disappear on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the documented pattern and is always accurate. In the catch branch I show the URL itself in a long `Toast`, so the user can still read or type the address somewhere else. The URL comes from the existing resource, so I need no new string, and the fallback text is always in sync with the link. The intent building moves into a private `openPrivacyPolicy()` helper, next to the existing `openContact` and `open10YearGuarantee`, and the row's lambda just calls it.

For the walkthrough, I decide at bind time instead of tap time. `onCreateView` runs while the fragment is attached, so `requireActivity()` is safe there. If it is a `MainActivity`, the row gets a listener that calls a new private `openWalkthrough()`. Otherwise the row is set to `View.GONE`, because offering an action that cannot work is worse than not offering it. I considered a callback interface that the host implements, which would remove the dependency on the concrete class. But MainActivity would have to implement it, and this change stays inside the fragment. Inside `openWalkthrough()` I re-check with `getActivity() instanceof MainActivity` before casting. The click can arrive after the fragment is detached, and then `getActivity()` is null; `instanceof` handles both that case and the wrong-host case without throwing.

Two examples. With MainActivity as host and a browser installed, nothing a user sees changes: all four rows show the same titles in the same order, walkthrough calls `showWalkthrough(true)`, and privacy opens the browser on the same URL. On a device with no link handler, tapping privacy today throws `ActivityNotFoundException` out of the click handler. With the new code, a long toast shows the privacy policy URL and the page stays where it is. Under a hypothetical non-MainActivity host, the walkthrough row today shows and crashes on tap. With the new code it is not shown at all, and the other three rows keep working.

The header comment describes the walkthrough as shown by the host MainActivity and the link as handed to any app that can view it. Both statements need a clause for the new fallbacks. The inline comment about the cast becomes false once the cast moves behind a check, so it is replaced with one explaining why the row may be hidden. The comment about `ACTION_VIEW` moves with the code into the new helper's javadoc. The javadoc "Both helpers start an explicit intent..." still sits directly above those two helpers, so the new helpers go after them with their own comments to keep it true. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing public changes. `getInstance()` still returns a fresh `MoreFragment`, so the adapter's call behaves as before. The layout ids, string resources and the order in which titles are set stay as they are.

A Robolectric test should pin down three things. First, with an empty package manager, clicking the fourth row raises no exception and posts a toast whose text equals the `link_privacy_policy` string. Second, with a resolvable handler, the started intent has action `ACTION_VIEW` and that URI. Third, when the fragment is attached to a plain `FragmentActivity`, the third row's visibility is `View.GONE`, while under MainActivity it is visible and clicking it reaches `showWalkthrough(true)`.

@@ -1,10 +1,13 @@
 /*
  * Builds a page of four text rows and sets each row's title from string resources. Each row gets
  * its own click action: contact and warranty open their own activities, the walkthrough is shown
- * by the host MainActivity, and the privacy policy link is handed to any app that can view it.
+ * by the host MainActivity (the row is hidden under any other host), and the privacy policy link
+ * is handed to any app that can view it. When no app can view the link, its URL is shown in a
+ * toast instead of letting the tap fail.
  */
 package nl.cytelio.android.easydrain_android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,17 +50,15 @@
         warrantyText.setText(getString(R.string.title_10_jaar_garantie));
         warrantyText.setOnClickListener((l) -> open10YearGuarantee());
         walkthroughText.setText(getString(R.string.walktrough));
-        // The cast requires the host to be MainActivity.
-        walkthroughText.setOnClickListener((l) -> ((MainActivity)requireActivity()).showWalkthrough(true));
+        // Only MainActivity can show the walkthrough. Under any other host the row is hidden
+        // instead of failing when tapped.
+        if (requireActivity() instanceof MainActivity) {
+            walkthroughText.setOnClickListener((l) -> openWalkthrough());
+        } else {
+            walkthroughText.setVisibility(View.GONE);
+        }
         privacyPolicyText.setText(getString(R.string.title_privacy_policy));
-        privacyPolicyText.setOnClickListener((l) -> {
-            // The URL is read from a string resource and sent as an ACTION_VIEW intent, so the
-            // system picks the app that opens it.
-            String url = getString(R.string.link_privacy_policy);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
+        privacyPolicyText.setOnClickListener((l) -> openPrivacyPolicy());
         return rootView;
     }
 
@@ -71,4 +73,31 @@
     private void openContact() {
         startActivity(new Intent(getContext(), ContactActivity.class));
     }
+
+    /**
+     * Asks the host to show the walkthrough. The host is checked again here because the click
+     * can arrive after the fragment has been detached.
+     */
+    private void openWalkthrough() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity host = (MainActivity) getActivity();
+            host.showWalkthrough(true);
+        }
+    }
+
+    /**
+     * The URL is read from a string resource and sent as an ACTION_VIEW intent, so the system
+     * picks the app that opens it. When no installed app can view the link, the URL is shown in
+     * a toast so the user can still find the privacy policy.
+     */
+    private void openPrivacyPolicy() {
+        String url = getString(R.string.link_privacy_policy);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
